Photos picked from the album on the passport upload screen are decoded at full resolution, whatever their size. A picture from a high-resolution camera or scanner can need hundreds of megabytes once decoded, enough to exhaust the app's memory while the user is submitting an identity page.

Album photos for all three passport pages should be brought down to a workable size as they are read, so that the longer side is at most 4096 pixels. The proportions must stay the same and the text on the page must stay readable. Photos already within that limit should keep their full resolution.

Each of the three album results reads the picked URI into imageBytes and then calls decodeBitmap(imageBytes, null). The null means no options reach BitmapFactory, so nothing limits the decoded size. The file may be a few megabytes on disk, but the bitmap takes memory by pixel count, at four bytes per pixel in the default configuration. The user has no reason to know this, because the album shows both small and enormous pictures as thumbnails.

A photo of 12000 by 9000 pixels shows the cost. Under the present lines it decodes to 108 million pixels, or about 432 million bytes in one allocation. Many devices will refuse that, and the refusal arrives as an OutOfMemoryError. That is an Error and not an Exception, so handling meant for ordinary read failures probably does not stop it, and the screen can go down in the middle of the submission.

The remedy has to act during decoding. Decoding at full size and then calling a scaling method would still make the large allocation first, which is the very step that fails. BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reports width and height without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. decodeBitmap already accepts an options object, so both passes can go through it and its signature stays as it is.

I choose 4096 as the limit for the longer side. It is generous for a passport page, and it is also a common maximum texture size, above which an image view may be unable to draw a bitmap with hardware acceleration. A lower limit such as 2048 would save more memory, but it would also shrink ordinary phone photos, and the small print on an identity page is what someone has to read later.

The sample size starts at 1 and doubles while the longer side is greater than 4096 times the current value. I stay with powers of two because the decoder rounds other values down to one anyway, which could leave the result above the limit. Doubling also gives a useful floor. The loop only moves on when the previous step was still too large, so a reduced photo keeps a longer side of roughly 2048 pixels or more. Both dimensions are divided by the same number, so the proportions hold apart from rounding to whole pixels.

For the 12000 by 9000 photo, 12000 exceeds 4096 and then 8192, but not 16384, so the sample size is 4. The bitmap comes out at 3000 by 2250, about 27 million bytes where it was 432 million. A 4000 by 3000 photo never enters the loop: its sample size is 1, and it decodes to the same 48 million bytes as before. The change is therefore noticeable only for pictures beyond the limit.

The boundaries deserve care. At exactly 4096 the comparison is false and the photo is left alone, while 4097 gives a sample size of 2. At 8192 the value is 2 and the result is exactly 4096. At 8193 it is 4, because halving could round up to 4097 and break the limit. Comparing by multiplication handles that case, where an integer division would quietly drop the remainder. I do the multiplication in long so that an absurd width claimed by a damaged header cannot overflow and keep the loop running.

Unreadable input has to behave as it does now. When the bounds pass cannot recognise the bytes, the reported dimensions are not positive, the sample size stays at 1, and the second pass returns null just as the direct call did. Null data also still gives null, since decodeBitmap checks for it on both passes. Code that tests the bitmap for null after an album pick keeps its meaning.

imageBytes still receives the complete bytes of the picked file, because only the decoding differs. I also leave the colour configuration at its default. Switching to two bytes per pixel would halve memory again, but it would alter the colours of every album photo, including those that are small enough today. Pictures taken with the in-app camera do not come through these three calls, and I keep them out of this work; whether they need a limit too depends on the size that camera saves and still has to be checked.

The size calculation takes plain integers, so a unit test can cover it without decoding an image. It should pin 4096 to 1, 4097 to 2, 8192 to 2, 8193 to 4 and 12000 by 9000 to 4, along with a portrait 9000 by 12000 and the minus one by minus one that stands for unreadable bytes. A device test can then decode an oversized JPEG and check that both sides are within 4096, and decode a small one and check that its dimensions are unchanged. All three pages should be tried, since each has its own decoding call.

@@ -46,6 +46,12 @@
      */
     public static String intentPrefix = "intentKey";
     /**
+     * Longest side, in pixels, that a photo picked from the album may have once decoded. It is
+     * large enough to keep the small print of a passport page readable, and larger bitmaps may
+     * be more than an ImageView can draw.
+     */
+    private static final int maxAlbumPhotoSide = 4096;
+    /**
      * These five views are assigned by UploadPassportActivity_ViewBinding from the layout set in
      * initParams; they are null before binding and after unbind.
      */
@@ -187,7 +193,7 @@
                     // or read failure is printed by the catch below, and no upload happens.
                     InputStream inputStream = resolver.openInputStream(Uri.parse(originalUri.toString()));
                     imageBytes = readAllBytes(inputStream);
-                    positivePassport = decodeBitmap(imageBytes, null);
+                    positivePassport = decodeAlbumPhoto(imageBytes);
                     // For example, ".../DCIM/a.png" has its last dot after its last slash, which
                     // gives ".png". A content URI ending in a numeric id has no dot, so the suffix
                     // stays.
@@ -240,7 +246,7 @@
                     Uri originalUri = data.getData();
                     InputStream inputStream = resolver.openInputStream(Uri.parse(originalUri.toString()));
                     imageBytes = readAllBytes(inputStream);
-                    reversePassport = decodeBitmap(imageBytes, null);
+                    reversePassport = decodeAlbumPhoto(imageBytes);
                     if (originalUri.toString().lastIndexOf(".") > originalUri.toString().lastIndexOf("/")) {
                         imageSuffix = originalUri.toString().substring(originalUri.toString().lastIndexOf
                                 ("."));
@@ -277,7 +283,7 @@
                     Uri originalUri = data.getData();
                     InputStream inputStream = resolver.openInputStream(Uri.parse(originalUri.toString()));
                     imageBytes = readAllBytes(inputStream);
-                    exchangePassport = decodeBitmap(imageBytes, null);
+                    exchangePassport = decodeAlbumPhoto(imageBytes);
                     if (originalUri.toString().lastIndexOf(".") > originalUri.toString().lastIndexOf("/")) {
                         imageSuffix = originalUri.toString().substring(originalUri.toString().lastIndexOf
                                 ("."));
@@ -409,6 +415,40 @@
     }
 
     /**
+     * Decodes a photo picked from the album so that neither side exceeds maxAlbumPhotoSide. A
+     * photo within the limit keeps its full resolution; null or undecodable data gives null, as
+     * in decodeBitmap.
+     */
+    static Bitmap decodeAlbumPhoto(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated, so even a
+        // huge photo is measured cheaply.
+        options.inJustDecodeBounds = true;
+        decodeBitmap(data, options);
+        // The second pass decodes straight to the reduced size, so the full bitmap never exists
+        // in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = albumSampleSize(options.outWidth, options.outHeight);
+        return decodeBitmap(data, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxAlbumPhotoSide or
+     * less, for example 1 for 4000x3000 and 4 for 12000x9000. Sizes that are not positive, which
+     * undecodable data gives, return 1.
+     */
+    static int albumSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the remainder in play: 8193 needs 4, because half
+        // of it may be rounded up to 4097. The long keeps the product from overflowing.
+        while (longestSide > (long) maxAlbumPhotoSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; an
      * empty stream yields a zero-length array, which decodeBitmap turns into null.
      */
